The looping animation helpers for animator sets (the XML-based loop, the scale pulse and the horizontal shake) can only run forever. A screen that wants to draw attention briefly, such as shaking a wrong answer three times or pulsing a button a few times, has to schedule its own cancel and guess the timing from the durations. We want these helpers to optionally accept a number of cycles after which the animation stops on its own, at its natural resting state. Existing calls without that number must keep looping exactly as they do now.

Today loopAnimatorSet, pulseScale and shakeHorizontal all follow the same pattern. They build an AnimatorSet, attach an anonymous AnimatorListenerAdapter whose onAnimationEnd calls animatorSet.start() again, and start the set. The only way out of the loop is cancelAnimatorSet, which calls removeAllListeners before cancel so the end that cancel reports cannot restart the set. The class header comment states this: the looping animators keep running until cancelAnimatorSet or stopAnimation removes those listeners.

So there is no notion of "loop N times". For a bounded shake or pulse, a caller has to compute the cycle length, post a delayed cancel and hope it lands between cycles. Otherwise the shake can be cut off mid-swing with the view left translated, or the pulse cut off with the view left scaled to 0.95. The natural fix is to let the loop stop itself at an end boundary, where the motion has finished. For the shake that boundary is back at translation 0, after the last 100 ms step. For the pulse it comes after the phase that scales 0.95 back to 1.0.

The option itself is a maximum cycle count. Each of the three public methods gets an overload with a trailing int maxCycles. The existing signatures delegate to it with a new public constant, LOOP_FOREVER, whose value is 0. I treat any value below 1 as unlimited, not just 0, so a negative count does not turn into a set that silently plays once. Callers that want the limit have to name it in code, so the constant is public, sitting next to LONG_DELAY.

The counting logic would otherwise be copied three times, and the restart listener is already copied three times. So I move it into one private helper, addRestartListener(AnimatorSet, int maxCycles). It attaches a listener that holds its own completedCycles counter. When maxCycles is positive, each onAnimationEnd increments the counter and returns without restarting once the count reaches the limit. Otherwise it calls start() inside the same try/catch that ignores failures, as the three copies do now. The counter lives in the anonymous listener instance, so every call to a looping helper gets a fresh count and two sets never share one.

I don't use the platform's repeat support because it doesn't fit. ValueAnimator and ObjectAnimator have setRepeatCount, but AnimatorSet has none. Repeating the child animators individually inside a playSequentially set would replay each child in place instead of replaying the whole sequence. It would also not repeat the outer start delay that pulseScale relies on, and shakeHorizontal's delay on its first child. The comments in both methods describe that per-cycle delay as intended: "every restart from the end listener waits the same delay again" and "each cycle is the delay plus 400 ms of motion". Keeping the restart-from-end-listener mechanism and only gating it preserves that timing exactly.

An example. Today shakeHorizontal(view, 1000) runs a cycle of 1000 ms delay plus four 100 ms steps, so 1400 ms, and repeats until someone calls cancelAnimatorSet. With the new lines, the two-argument call delegates with LOOP_FOREVER, the listener sees maxCycles of 0, skips counting and restarts as before, so the behaviour is identical. shakeHorizontal(view, 1000, 3) plays three such cycles, about 4200 ms of wall time. On the third end the counter reaches 3, the listener returns without calling start(), and the view rests at translation 0 because shakeCenter was the last step.

A second example is pulseScale(view, 0, 1). The set plays the down phase and the up phase once. The first end brings the counter to 1, which equals the limit, so the set stops there. The call then behaves like a one-shot pulse with the same interpolators and durations as the looping one. pulseScale(view, 0, -5) is treated as unlimited and pulses forever, just as pulseScale(view, 0) does.

For loopAnimatorSet the same holds for any inflated set. The four-argument form still inflates, sets the target, registers the restart listener and starts, with the last three inside the existing try. Inflation and the AnimatorSet cast still sit outside the try, so errors there still reach the caller. Only the listener registration moves into the helper. The comment above the method gets a short addition for the overload, saying that it stops restarting after maxCycles plays.

cancelAnimatorSet needs no change. It still removes all listeners before cancelling, so a limited loop can be stopped early the same way as an unlimited one, and its comment about end listeners restarting the set stays accurate. The rest of cancelAnimatorSet's contract is untouched as well. The cancel site in the triangles mini game probably uses one of these looping sets, and it keeps working unchanged. playAnimatorSet, used for one-shot sets such as the intruders unmark animation, is not touched.

One edge case is a caller restarting a set by hand after it has finished its limited cycles. The listener is still attached and its counter already sits at the limit. A manual start() then plays the set once, and that end pushes the counter past the limit, so the listener still does not restart. I think that is the least surprising outcome: the limit is not silently reset, and nothing loops again unexpectedly. I note it in the helper's comment rather than adding reset logic nobody has asked for.

Another edge case is an end reported by a plain cancel() that does not go through cancelAnimatorSet. The listener cannot tell a natural end from a cancel, so that end also counts as a cycle. With an unlimited loop this is exactly today's behaviour: the set restarts. With a limited loop it just moves the count forward. Either way cancelAnimatorSet remains the documented way to stop, and I keep that sentence in the pulseScale comment.

Several comments become false or incomplete and need mending. The class header comment now says the animator set helpers also stop once a given cycle limit is reached. The inline comment in pulseScale that says restarting "makes the pulse loop forever" now mentions maxCycles and LOOP_FOREVER. The shake comments about cycle timing remain true as they stand. The vector-drawable looping helper is a separate mechanism, driven by an Animatable2 callback rather than an AnimatorSet listener, so I leave it alone. The header sentence about stopAnimation still holds for it.

Compatibility is straightforward. Every existing three-argument or two-argument call resolves to the same signature as before and gets an unlimited loop and the same returned AnimatorSet. The new overloads differ by an extra int parameter, so there is no ambiguity in overload resolution. No import is needed, since Animator and AnimatorListenerAdapter are already imported and used by the helper.

A test should pin down a few behaviours. With maxCycles of 3, onAnimationEnd fires exactly three times and the set is no longer running afterwards. With LOOP_FOREVER, or a negative count, the set is running again after each end. With maxCycles of 1, the set behaves as a single play. cancelAnimatorSet still stops a limited loop before its limit without a restart. For shakeHorizontal the view's translationX should be 0 when the limit is reached, and for pulseScale its scale should be back at 1.0.

@@ -6,7 +6,8 @@
  * their work in try/catch and pass failures to AnalyticsLogger.recordException, so callers get a
  * no-op or a default value instead of an exception. The looping animators restart themselves from
  * an end listener, so they keep running until cancelAnimatorSet or stopAnimation removes those
- * listeners.
+ * listeners, or, for the animator set helpers given a cycle limit, until the set has played that
+ * many times.
  */
 package com.evveza.verba.graphic;
 
@@ -74,6 +75,9 @@
     private static final String LOG_TAG = "verbaLog_GraphicUtils";
 
     public static final float LONG_DELAY = 2000;
+    // Passed as maxCycles to the looping animator set helpers to restart without a limit, until
+    // cancelAnimatorSet is called. Any value below 1 is treated the same way.
+    public static final int LOOP_FOREVER = 0;
     // The STYLE_ values are the keys of CIRCLE_DRAWABLES and the cases handled by
     // getCircleDrawable; a new style needs an entry in both places.
     public static final int STYLE_PRIMARY = 0;
@@ -390,19 +394,15 @@
     // Restarts the set from its own end listener, so it loops until the listener is removed;
     // cancelAnimatorSet removes it before cancelling.
     public static AnimatorSet loopAnimatorSet(Context context, int animatorSetFile, View animatorSetView) {
+        return loopAnimatorSet(context, animatorSetFile, animatorSetView, LOOP_FOREVER);
+    }
+
+    // Same as above, but stops restarting once the set has played maxCycles times.
+    public static AnimatorSet loopAnimatorSet(Context context, int animatorSetFile, View animatorSetView, int maxCycles) {
         AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, animatorSetFile);
         try {
             animatorSet.setTarget(animatorSetView);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    try {
-                        animatorSet.start();
-                    } catch (Exception ignored) {
-                        // Ignored
-                    }
-                }
-            });
+            addRestartListener(animatorSet, maxCycles);
             animatorSet.start();
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
@@ -412,6 +412,12 @@
 
     // AnimatorSets
     public static AnimatorSet pulseScale(View animatorSetView, int delayMilliseconds) {
+        return pulseScale(animatorSetView, delayMilliseconds, LOOP_FOREVER);
+    }
+
+    // Plays the pulse maxCycles times and then stops; LOOP_FOREVER keeps it pulsing until
+    // cancelAnimatorSet is called.
+    public static AnimatorSet pulseScale(View animatorSetView, int delayMilliseconds, int maxCycles) {
         // The delay is set on the outer set, so every restart from the end listener waits the same
         // delay again.
         AnimatorSet animatorSet = new AnimatorSet();
@@ -446,19 +452,10 @@
             scaleInLeft.playTogether(leftInScaleX, leftInScaleY);
 
             animatorSet.playSequentially(scaleOutLeft, scaleInLeft);
-            // Restarting on end makes the pulse loop forever. Stop it with cancelAnimatorSet,
-            // which removes this listener first so the cancel's end callback cannot start it
-            // again.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    try {
-                        animatorSet.start();
-                    } catch (Exception ignored) {
-                        // Ignored
-                    }
-                }
-            });
+            // Restarting on end makes the pulse loop until maxCycles is reached, or forever with
+            // LOOP_FOREVER. Stop it early with cancelAnimatorSet, which removes this listener
+            // first so the cancel's end callback cannot start it again.
+            addRestartListener(animatorSet, maxCycles);
 
             animatorSet.start();
         } catch (Exception e) {
@@ -469,6 +466,12 @@
     }
 
     public static AnimatorSet shakeHorizontal(View animatorSetView, int delayMilliseconds) {
+        return shakeHorizontal(animatorSetView, delayMilliseconds, LOOP_FOREVER);
+    }
+
+    // Shakes maxCycles times and then stops back at translation 0; LOOP_FOREVER keeps it shaking
+    // until cancelAnimatorSet is called.
+    public static AnimatorSet shakeHorizontal(View animatorSetView, int delayMilliseconds, int maxCycles) {
         AnimatorSet animatorSet = new AnimatorSet();
         try {
             // The start delay sits on the first child only. Because the whole set restarts from
@@ -492,16 +495,7 @@
 
             animatorSet.playSequentially(shakeRight, shakeLeft, shakeRightAgain, shakeCenter);
 
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    try {
-                        animatorSet.start();
-                    } catch (Exception ignored) {
-                        // Ignored
-                    }
-                }
-            });
+            addRestartListener(animatorSet, maxCycles);
 
             animatorSet.start();
         } catch (Exception e) {
@@ -650,6 +644,30 @@
         return valueAnimator;
     }
 
+    // Restarts the set from its end listener until it has played maxCycles times, or without a
+    // limit when maxCycles is below 1. Each listener keeps its own count, so a manual start after
+    // the limit plays the set once more without looping.
+    private static void addRestartListener(AnimatorSet animatorSet, int maxCycles) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private int completedCycles = 0;
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (maxCycles > 0) {
+                    completedCycles++;
+                    if (completedCycles >= maxCycles) {
+                        return;
+                    }
+                }
+                try {
+                    animatorSet.start();
+                } catch (Exception ignored) {
+                    // Ignored
+                }
+            }
+        });
+    }
+
     public static void cancelAnimatorSet(AnimatorSet animatorSet) {
         if (animatorSet != null) {
             try {
